The clear-filter action is always enabled, even when the item table is not filtered at all. Choosing it then only sends another "filter changed" notification that resets an already empty filter. Some frames would prefer the action to be greyed out until a filter is actually applied, and to become unavailable again once the filter is cleared. This should be an opt-in choice when the action is built. Frames that create the action the usual way must keep today's behaviour. Other code should also be able to ask whether a filter is currently in effect.

Today the action sets its MVC model to null in the constructor and calls setEnabled(true) unconditionally. It listens at the frame level for Commands.FILTER_CHANGED. When the event data is an EmptyFilter, the model goes back to null. Any other data sets the model to a fresh EmptyFilter. So the action tracks whether a filter is in use, but only by swapping its model. Nothing about that state reaches the enabled flag, and performAction sends a FILTER_CHANGED command carrying an EmptyFilter whether or not anything is filtered.

That is the gap. A user can pick "clear filter" on an unfiltered table, which does nothing visible. The frame then probably re-runs whatever reacts to FILTER_CHANGED for no reason. Both frames that build this action call the one-argument constructor. I do not want to change their behaviour behind their backs, so the new behaviour has to be an option and off by default.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with false for the new flag. The two-argument constructor does what the old one did: the super call with the same AppActionModel, then setMVCModel(null). It also stores the flag in a final field and calls setEnabled(!disableWhenNoFilter). With false that is setEnabled(true), exactly as before. The existing callers compile unchanged and get an action that starts enabled.

For the state itself I add a private boolean filterActive rather than reading the model back. The file never reads the model, and I would rather not rely on a getter I have not seen used here. I deliberately give it no initializer. The superclass constructor probably triggers registerListeners, and an explicit "= false" would run after that and could overwrite a value set by an early event. The default false already matches the initial null model.

In the listener I compute filterActive from the same test the existing branch uses: it is true unless the data is an EmptyFilter. When the option is on, I call setEnabled with it. I put this before the existing if/else and leave the model swapping untouched, so both pieces of state follow one rule. Data that is null or some other object still counts as "a filter is active", just as it already leads to the EmptyFilter model. I also extend the comment above the branch so it describes the new bookkeeping too.

In performAction, when the option is on and no filter is active, the method returns without building or sending the command. Normally a disabled action cannot be fired. But performAction might still be reached programmatically or through a stale accelerator, and sending a redundant FILTER_CHANGED is exactly what the option is meant to avoid. With the option off the condition is false and the command goes out as today.

I also add two small public accessors: isFilterActive and isDisableWhenNoFilter. Other code, such as a menu or a status bar, can then ask whether a filter is in effect without listening for the event itself. The class comment gets a sentence describing the option. No other comment becomes false: the remark that the model is null while no filter is in use still holds.

Take an action built with the option on. It starts disabled with filterActive false. A FILTER_CHANGED whose data is some real filter sets the model to an EmptyFilter, filterActive to true and enables the action. Pressing it sends Commands.FILTER_CHANGED with an EmptyFilter. That event probably comes back through the frame level, which sets the model to null, filterActive to false and disables the action. Under the present code the same sequence leaves the action enabled throughout. With the option off, the new code gives exactly the present result except that filterActive is now tracked.

A test should pin down three things. First, the one-argument constructor yields an enabled action that still sends the command when nothing is filtered. Second, with the option on, the action starts disabled, becomes enabled after a non-empty FILTER_CHANGED and disabled again after one carrying an EmptyFilter. Third, performAction with the option on and no active filter sends no command at all.

@@ -19,10 +19,36 @@
 
 /**
  * Action which Clears the Item Table filter.
+ * Optionally the action can be kept disabled while the Item Table is not filtered,
+ * so that it is only offered when there is a filter to clear.
  */
 public class ActionClearFilter extends AppAction {
 
 	private static Logger logger = Logger.getLogger(ActionClearFilter.class);	
+
+	/** true if the action is disabled while no filter is in use */
+	private final boolean disableWhenNoFilter;
+
+	/** true while a filter other than the EmptyFilter is in use (no initializer on purpose) */
+	private boolean filterActive;
+
+	/**
+	 * Returns whether a filter is currently in use on the Item Table.
+	 * 
+	 * @return true if a filter is in use, false if the filter is cleared.
+	 */
+	public boolean isFilterActive() {
+		return filterActive;
+	}
+
+	/**
+	 * Returns whether the action is disabled while no filter is in use.
+	 * 
+	 * @return true if the action is only enabled while a filter is in use.
+	 */
+	public boolean isDisableWhenNoFilter() {
+		return disableWhenNoFilter;
+	}
 
 	/**
 	 * Constructs ActionClearFilter.
@@ -30,11 +56,24 @@
 	 * @param actionList The action lis.
 	 */
 	public ActionClearFilter(ActionList actionList) {
+		this(actionList, false);
+	}
+
+	/**
+	 * Constructs ActionClearFilter, optionally keeping it disabled while no filter is in use.
+	 *
+	 * @param actionList The action list.
+	 * @param disableWhenNoFilter true to disable the action while the Item Table is not filtered,
+	 *        false to keep it enabled at all times.
+	 */
+	public ActionClearFilter(ActionList actionList, boolean disableWhenNoFilter) {
 		super(actionList, new AppActionModel("clear filter",StringResources.CLEAR_FILTER)); //$NON-NLS-1$
+		this.disableWhenNoFilter = disableWhenNoFilter;
 		// The model is null while no filter is in use; the listener switches it between null and
 		// an EmptyFilter.
 		setMVCModel(null); // set the filter to null (not using a filter)
-		setEnabled(true); // set the action enabled
+		// set the action enabled, unless it is only wanted while a filter is in use
+		setEnabled(!disableWhenNoFilter);
 	}
 	
 	/**
@@ -43,6 +82,10 @@
 	 * @param ae The action event.
 	 */
 	protected void performAction(ActionEvent ae) {
+		if(disableWhenNoFilter && !filterActive){
+			// nothing to clear, do not send a redundant FILTER_CHANGED
+			return;
+		}
 		Command command = new Command(Commands.FILTER_CHANGED, new EmptyFilter());
 		// The EmptyFilter sent here is what the listener recognises as the cleared state.
 		getController().processCommand(command);		
@@ -73,7 +116,12 @@
 		public void handle(AppEvent event){
 
 			// After a clear the model becomes null; any other filter makes it an EmptyFilter
-			// again.
+			// again. The active state follows the same rule and, when requested, so does the
+			// enabled state of the action.
+			ActionClearFilter.this.filterActive = !(event.getData() instanceof EmptyFilter);
+			if(ActionClearFilter.this.disableWhenNoFilter){
+				ActionClearFilter.this.setEnabled(ActionClearFilter.this.filterActive);
+			}
 			if(event.getData() instanceof EmptyFilter){ 
 				ActionClearFilter.this.setMVCModel(null); 
 			}
